The place-search screen loses track of what it is loading. If the screen is created again after a search has finished, the progress indicator comes on and never goes off. If loading the recent searches fails, retrying does nothing. A slow recent-searches load that fails after a place search has begun still reports its error and hides that search's progress.

Progress should follow only the load that currently matters, and a replaced load should change nothing on screen. Retrying with no query should reload the recent searches. Offline messages, query trimming and search results should stay as they are.

The view model fills one list from two origins, the recent searches and the network place search, but it tracks only one of them. The place search has searchJob, while recentSearch launches a coroutine and keeps no reference to it. Everything recentSearch knows about the other side comes from one check, searchJob == null, made after its result has arrived. All three problems in the task follow from that asymmetry.

The stuck progress indicator is the clearest case. recentSearch sets showProgress.value to true as soon as its coroutine runs, and it sets it back to false only inside the searchJob == null branch. searchJob is never reset when a place search completes; only an empty query sets it to null. So after any search, a further ON_CREATE raises the flag and takes the path that never lowers it.

Take the query "rome" on a working connection. handleSuccessGetQuery stores it in searchQuery, assigns searchJob, publishes the places and sets the progress flag to false. If the screen is then created again, recentSearch sets the flag to true, waits for getRecentSearches, finds a non-null searchJob and finishes. The list still correctly shows the places for "rome", but the flag stays true until some later operation happens to clear it.

The retry gap lies in retrySearch. It copies searchQuery, sets it to the empty string and calls handleSuccessGetQuery with the copy. When the failure came from recentSearch on a fresh screen, the copy is itself "", the first comparison is "" against "", and the function returns without doing anything. The bottom sheet calls retrySearch from its own code, so the user can ask for a retry that has no effect at all.

The third problem is a late failure. Both coroutines use searchErrorHandler, and a failure clears the progress flag and sends a message through errorSearch. The searchJob check in recentSearch guards only the successful result. If getRecentSearches throws while a place search is running, the handler therefore hides the progress of that search and reports an error about a list the user has already moved past.

The smallest repair would be to lower the flag in an else branch of recentSearch. I reject it, because it would replace one fault with another: when a place search is still running, the finishing recent-searches load would switch off that search's progress. A separate recentJob would help with cancellation, but every entry point would then have to coordinate two jobs and one flag. What is missing is a single owner for the list and its progress.

So I give the view model one loadJob, and one load function that cancels the previous job, records the new source, raises the flag and launches. ListSource describes the two origins: Recent, and Places with its query. The launched block obtains the cells from whichever source it was given, publishes them and lowers the flag. Because a place search and a recent-searches load both pass through load, starting either one replaces the other.

Cancellation in coroutines is cooperative, so cancel alone does not promise that a replaced load stops before it publishes. I call ensureActive between obtaining the cells and writing _uiData, which makes that guarantee explicit. A cancelled load normally ends with a CancellationException, which never reaches the exception handler. If the interactor turned cancellation into some other exception, that exception could still be reported; this is probably not the case, but it is worth checking.

recentSearch must behave differently depending on who needs it. As an ON_CREATE callback, it should leave place results alone, so it now returns at once when listSource is Places, before it touches the progress flag. In the "rome" example, listSource is Places at that point, so the second ON_CREATE leaves both the places and the false flag as they are. An empty query is an explicit request for the recent searches, so search calls load with ListSource.Recent directly instead of going through that guard.

The statement showProgress.value = false after recentSearch() in search has to go as well. Now that load raises the flag synchronously, that statement would hide the very load that has just begun. Without it, the flag stays on while the recent searches reload after the text is cleared, and it goes off when the cells are published or the load fails. The empty string is still emitted into queryChannel, because a query waiting in the debounce must still be displaced.

Being offline needs care, because it is the one case where a query is accepted but no load begins. Today searchQuery keeps the text so that a retry can run it, an active place search is cancelled, and a recent-searches load already in progress is allowed to finish. I keep all of that: startPlaceSearch stores the query first, and when offline it cancels only if listSource is Places. Otherwise a first query typed offline could leave the user with an empty screen. In that situation the progress flag also stays with the recent-searches load until it ends.

This is also why searchQuery stays a property of its own and is not derived from listSource. After an offline "rome" on a fresh screen, searchQuery is "rome" while listSource is still Recent, and both facts are needed. retrySearch then becomes a simple choice: an empty searchQuery loads ListSource.Recent, and anything else goes to startPlaceSearch. It no longer has to blank searchQuery to get past the comparison, because that comparison stays in handleSuccessGetQuery and the retry does not go through it.

The two nested comparisons in handleSuccessGetQuery can become one. searchQuery is only ever assigned a trimmed string or the empty string, so a raw query equal to it is also equal after trimming. With searchQuery at "rome", the input "rome " is trimmed to "rome" and skipped, exactly as before, and an empty query is still ignored. The place search now receives its query as a value held by ListSource.Places, where it previously read the mutable searchQuery inside the coroutine.

Tests should use a fake interactor whose two calls can be suspended and completed by hand. They should pin down that a second recentSearch after a finished search leaves the flag false and the places in the list, and that retrySearch after a failed recent-searches load calls getRecentSearches again. Another case should start a place search while the recent searches are pending, and check that the older load changes neither the list, the flag nor errorSearch. A last one should send a first query while offline and check that the pending recent searches still appear and that a retry once online searches for the same text.

@@ -2,8 +2,9 @@
  * Runs the place-search screen. Text from search() goes into a shared flow, and one collector
  * started on ON_CREATE debounces it by 400 ms before handleSuccessGetQuery starts a network search
  * and publishes the results as cells. An empty query cancels any search and reloads recent
- * searches instead. A non-null searchJob means a search has started, and recentSearch then leaves
- * the list alone. Failures clear the progress flag and send a one-off message through errorSearch.
+ * searches instead. Both kinds of content go through load(), which keeps a single running job, so
+ * a newer load always replaces an older one. Failures clear the progress flag and send a one-off
+ * message through errorSearch.
  */
 package me.dravezo.core.presentation.hotel.popup.map.search
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,7 +35,15 @@
     private val networkUtils: NetworkUtils
 ) : BaseViewModel() {
 
-    private var searchJob: Job? = null
+    private sealed class ListSource {
+        object Recent : ListSource()
+        class Places(val query: String) : ListSource()
+    }
+
+    // The source of the latest load. A query typed while offline starts no load and leaves it as is.
+    private var listSource: ListSource = ListSource.Recent
+
+    private var loadJob: Job? = null
 
     var searchQuery: String = ""
         private set
@@ -51,7 +61,7 @@
     private val queryChannel = MutableSharedFlow<String>()
 
     override fun onCleared() {
-        searchJob?.cancel()
+        loadJob?.cancel()
         super.onCleared()
     }
 
@@ -84,35 +94,54 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun recentSearch() {
-        uiScope.launch(searchErrorHandler) {
-            showProgress.value = true
-            val recentList = interactor.getRecentSearches()
-            // If a search started while recent searches were loading, this result is dropped so it
-            // does not overwrite the search results.
-            if (searchJob == null) {
-                val items = mutableListOf<SearchPlaceCell>()
-                if (recentList.isNotEmpty()) {
-                    items.add(SearchPlaceCell.RecentSearchesTitle)
-                    items.addAll(recentList.map { SearchPlaceCell.PlaceItem(searchPlace = it) })
+        // When the fragment is recreated after a place search, its results stay in the list.
+        if (listSource is ListSource.Places) return
+
+        load(ListSource.Recent)
+    }
+
+    /**
+     * Replaces whatever is loading now, so only the latest load changes the list and the progress.
+     */
+    private fun load(source: ListSource) {
+        loadJob?.cancel()
+        listSource = source
+        showProgress.value = true
+
+        loadJob = uiScope.launch(searchErrorHandler) {
+            val cells = when (source) {
+                is ListSource.Recent -> getRecentCells()
+                is ListSource.Places -> interactor.searchPlaces(source.query).map {
+                    SearchPlaceCell.PlaceItem(searchPlace = it)
                 }
-                _uiData.value = items
-                showProgress.value = false
             }
+            // A load that was replaced in the meantime must not publish its cells.
+            ensureActive()
+            _uiData.value = cells
+            showProgress.value = false
         }
+    }
+
+    private suspend fun getRecentCells(): List<SearchPlaceCell> {
+        val items = mutableListOf<SearchPlaceCell>()
+        val recentList = interactor.getRecentSearches()
+        if (recentList.isNotEmpty()) {
+            items.add(SearchPlaceCell.RecentSearchesTitle)
+            items.addAll(recentList.map { SearchPlaceCell.PlaceItem(searchPlace = it) })
+        }
+        return items
     }
 
     fun search(query: String) {
         // A query of only whitespace counts as empty.
         if (query.trim().isEmpty()) {
-            searchJob?.cancel()
-            searchJob = null
             uiScope.launch {
                 // Emitting an empty string replaces any query still waiting in the debounce, so it
                 // never fires. handleSuccessGetQuery then ignores the empty string.
                 queryChannel.emit("")
             }
-            recentSearch()
-            showProgress.value = false
+            // This also cancels a running place search.
+            load(ListSource.Recent)
             // Clearing this lets the same text typed again start a new search.
             searchQuery = ""
         } else {
@@ -123,43 +152,35 @@
     }
 
     fun retrySearch() {
-        val query = searchQuery
-        // Clearing searchQuery first stops the equality check in handleSuccessGetQuery from
-        // skipping the repeated query.
-        searchQuery = ""
-
-        handleSuccessGetQuery(query)
+        // Without a query, only loading the recent searches can have failed.
+        if (searchQuery.isEmpty()) {
+            load(ListSource.Recent)
+        } else {
+            startPlaceSearch(searchQuery)
+        }
     }
 
     private fun handleSuccessGetQuery(query: String) {
-        // There are two checks, raw then trimmed. For example, with searchQuery "rome", the query
-        // "rome " passes the first check but is skipped by the second.
-        if (query != searchQuery) {
-            val trimString = query.trim()
-            if (trimString != searchQuery) {
-                if (trimString.isNotEmpty()) {
-                    searchQuery = trimString
-                    if (searchJob?.isActive == true) {
-                        searchJob?.cancel()
-                    }
+        // searchQuery is always trimmed, so with searchQuery "rome" the query "rome " is skipped.
+        val trimString = query.trim()
+        if (trimString.isNotEmpty() && trimString != searchQuery) {
+            startPlaceSearch(trimString)
+        }
+    }
 
-                    showProgress.value = true
+    private fun startPlaceSearch(query: String) {
+        // When offline, searchQuery stays set, so retrySearch can run it again later.
+        searchQuery = query
 
-                    // When offline, searchQuery stays set, so retrySearch can run it again later.
-                    if (networkUtils.isOnline()) {
-                        searchJob = uiScope.launch(searchErrorHandler) {
-                            val places = interactor.searchPlaces(searchQuery)
-                            _uiData.value = places.map {
-                                SearchPlaceCell.PlaceItem(searchPlace = it)
-                            }
-                            showProgress.value = false
-                        }
-                    } else {
-                        showProgress.value = false
-                        _errorSearch.value = resourceManager.getString(R.string.error_slow_or_no_internet_connection)
-                    }
-                }
+        if (networkUtils.isOnline()) {
+            load(ListSource.Places(query))
+        } else {
+            // A running place search is for an older query. Recent searches may still finish.
+            if (listSource is ListSource.Places) {
+                loadJob?.cancel()
+                showProgress.value = false
             }
+            _errorSearch.value = resourceManager.getString(R.string.error_slow_or_no_internet_connection)
         }
     }
 
